Placing or receiving a call does nothing about sound from other apps: if music or a podcast is playing, it keeps going over the ringback, the ringtone and the conversation. Other audio should give way while a call screen is open and be free to come back once the screen closes. The call tones should give way in turn: when something else briefly needs the audio, such as a cellular call, the ringback or ringtone should go quiet, then carry on afterwards if the call is still ringing. Calls must still work if the system refuses the request.

The base call screen fetches the audio manager in onCreate, and the tones and teardown work through the fields around it. On the way out it puts the mode back to MODE_NORMAL and unmutes the microphone. At no point in that setup or teardown does it tell the platform that a call is taking place. Android does not silence other players on its own in that situation; a well-behaved player pauses only when another app asks for audio focus. So a song that is playing when the screen opens simply keeps playing.

The natural fix is to request audio focus as soon as the audio manager exists and to give it up in onDestroy. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a plain gain, because a call is an interruption: the transient hint tells the other player that it may resume when focus is returned. I pass STREAM_VOICE_CALL, since that is what this audio is for.

I consider requesting focus in the make-call command, next to the line that starts the ringback. That would cover only outgoing calls. An incoming call rings before any command is sent, and the ringtone is probably started by the subclass in its own onCreate. Both voice call screens call super.onCreate, so the base onCreate is the one point that serves both directions without asking either subclass to change.

Holding focus also means it can be taken away, and ignoring that would leave half the feature out. If a cellular call arrives while our ringback plays, the ringback is now the intruder. The play call uses a loop argument of -1, so the tone repeats until something stops it. I therefore want a focus listener that silences the call tones on a transient loss and brings them back on a gain.

The two tones need different handling. The ringback is a SoundPool stream, and SoundPool can pause and resume a stream by id. Pausing just streamID is safer than pausing everything in the pool, which might also catch another short sound a subclass plays. If the stream has been stopped in the meantime, resuming it has no effect, so a call that is connected or hung up during the interruption does not get its ringback back. A Ringtone has no pause, only stop and play, so I need to remember that it was the interruption that stopped it.

That memory is a boolean, set only when the ringtone is really playing at the moment of loss. Two losses in a row then behave properly: the second finds the ringtone silent and leaves the boolean true. Answering must clear it, otherwise a user who picks up during the interruption would hear the phone ring again mid-call. The answer command already stops the ringtone, so clearing it there fits. Rejecting ends the screen, and the resume path does nothing once isFinishing() is true, which also covers a gain that arrives between closing and destruction.

I leave a permanent AUDIOFOCUS_LOSS alone on purpose. No gain follows it, so silencing the ringback there would leave the caller listening to nothing for the rest of the attempt with no way back. A loss where ducking is allowed, typically a notification sound, is too short to justify cutting the tone. In both cases the tones carry on as they do today. A refused request needs no branch either: the call goes ahead as before, and abandoning focus that was never granted is harmless.

Take an outgoing call whose ringback has stream id 1, with music playing in another app. Today the two sound together, and a cellular call in the middle leaves stream 1 looping. With focus held, a player that respects focus pauses when the screen opens; the interruption delivers AUDIOFOCUS_LOSS_TRANSIENT, which pauses stream 1, and the later AUDIOFOCUS_GAIN resumes it. For an incoming call that is ringing, the same loss stops the ringtone and sets the boolean to true. If the user answers first, it is false again and the gain plays nothing; if not, the ringtone starts over.

In onDestroy I give focus back after the mode is MODE_NORMAL again, so the other player does not resume while the device is still in a call mode. Focus callbacks arrive on the main thread, the same thread that runs onDestroy, so none can land halfway through the teardown, and once the listener is abandoned it is no longer called. The new members are private, so they cannot clash with anything the subclasses declare.

A test should pin down that focus is requested on creation and abandoned on destruction, that a transient loss followed by a gain pauses and resumes the ringback, and that an unanswered ringtone plays again while one answered in between stays silent. It should also check that a permanent loss touches neither tone. One thing still has to be checked on a device: whether the IM library requests audio focus itself. If it does so transiently while placing a call, our own listener would see a loss and mute the ringback.

@@ -3,7 +3,8 @@
  * on the handler, where each message code becomes a call-manager request. username, isInComingCall
  * and callingState are the state that saveCallRecord turns into a record. A HyphenateException
  * from any command is caught in one place, which records the call and closes the screen. onDestroy
- * undoes the sound, audio-mode and listener setup.
+ * undoes the sound, audio-mode, audio-focus and listener setup. Audio focus is held while the
+ * screen exists, so that other apps pause their sound during a call.
  */
 package com.raltalia.android.shortrent.chat.huanxin.activity;
 
@@ -72,6 +73,31 @@
     protected EMCallStateChangeListener callStateListener;
     /** 0 voice, 1 video. */
     protected int callType = 0;
+    /**
+     * True while the ringtone is silent only because of a short interruption, so that it rings
+     * again afterwards.
+     */
+    private boolean ringtoneInterrupted;
+    /**
+     * Runs on the main thread. A permanent loss is ignored: no gain follows it, so a tone silenced
+     * there would never come back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseCallSounds();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeCallSounds();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,9 @@
         // The audio manager is fetched here, so the speaker methods and playMakeCallSounds rely on
         // onCreate having run.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so other apps may resume after the call. A refusal does not stop the call.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /**
@@ -97,6 +126,8 @@
                         EMClient.getInstance().callManager().makeVoiceCall(username);
                         break;
                     case MSG_CALL_ANSWER:
+                        // An answered call must not ring again when an interruption ends.
+                        ringtoneInterrupted = false;
                         if (ringtone != null) {
                             ringtone.stop();
                         }
@@ -146,6 +177,33 @@
         return soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1);
     }
 
+    /** Silences the ringback and the ringtone while something else briefly needs the audio. */
+    private void pauseCallSounds() {
+        if (soundPool != null) {
+            soundPool.pause(streamID);
+        }
+        // A Ringtone cannot be paused, so it is stopped and marked to be played again.
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+            ringtoneInterrupted = true;
+        }
+    }
+
+    /** Brings back what pauseCallSounds silenced, unless the screen is already closing. */
+    private void resumeCallSounds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (soundPool != null) {
+            // Has no effect on a ringback that was stopped in the meantime.
+            soundPool.resume(streamID);
+        }
+        if (ringtoneInterrupted && ringtone != null) {
+            ringtone.play();
+        }
+        ringtoneInterrupted = false;
+    }
+
     protected void openSpeakerOn() {
         if (!audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(true);
@@ -227,6 +285,8 @@
             // Audio mode and microphone are restored for the rest of the app.
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMicrophoneMute(false);
+            // Given back after the mode is normal again, as other apps may resume at once.
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
